The key-file tests only ever use a single server number (3) when they exercise pending key requests and stored server signatures. A client can ask several servers to sign its key, and all of that goes into the same key file. Nothing today checks that requests for two servers both survive a reopen. Nothing checks that signing one server leaves the other still pending, or that a second signature is kept alongside the first without overwriting it or crossing over. Add coverage for that case so a regression in per-server bookkeeping is caught.

The current key tests generate a fresh key file with SENHA and reopen it through new Certificado instances. The request and signature test marks server 3 with marcarPedidoDeChaves(3). It then checks that the reopened copy lists [3] as pending and [] as signed. It builds a DSA pair for the server, signs the client's encoded public key, stores it as text through Util.arrayDeBytes2String with setAssinatura(..., 3), and writes it with gravarAssinatura(3). Finally it checks that the file lists [3] as signed and that only the right server key verifies.

That shows the file can hold one server's state. It says nothing about two. Every method that marks, stores or verifies takes a server number, so the file is meant to hold a separate entry per server. The test never exercises that. A bug where marking a second server replaces the first entry would pass today, because only one number is ever used. So would writing one signature over a slot shared by all servers, or verifying against whichever signature was stored last.

I want a test that marks two servers, 1 and 4, and follows them through the same steps. After both are marked and the file is reopened, the pending list must contain exactly 1 and 4 and the signed list must be empty. Next, only server 4 is signed and written. Once reopened, the signed list must be exactly [4], server 1 must still be pending, and server 4's key must verify slot 4. Then server 1 is signed with its own key pair and written. After another reopen, both 1 and 4 must be signed. Each slot must verify with its own server's key and fail with the other's. That last pair of checks is what catches signatures being mixed up between slots.

Using 1 and 4 rather than 3 keeps this test independent of the existing one. It also avoids two adjacent numbers, where an off-by-one in indexing could accidentally line up.

Under the present test, the only input is server 3. The file reads back pending [3] and signed [] before signing, then signed [3] after. Under the new test, the first reopen should give a pending set of {1, 4} and signed []. After signing 4 it should give signed [4] with 1 still among the pending. After signing 1 it should give signed {1, 4}. verificarAssinatura(servidor4 public, 4) and verificarAssinatura(servidor1 public, 1) should be true, and the two crossed calls false.

I won't assume an order for the pending and signed lists once there are two entries. The existing test compares against Arrays.asList(3), which is safe for a single element. With two servers, though, the order depends on how the file stores entries, and the test shouldn't pin that. I'll compare contents as sets through a small helper that copies any list into a HashSet. The list's element type isn't something I need to restate, since the helper takes a List of anything. Where a single element is expected, [4] after the first signing, a plain list comparison stays fine and matches the file's style.

I also won't assert whether server 4 drops out of the pending list once it is signed. The existing test never checks that, so I don't know whether it is intended. Asserting it would pin behaviour nobody has stated. For the same reason I only check that 1 is still contained in the pending list after 4 is signed, not the list's full contents. I also avoid calling verificarAssinatura on a slot that has never been written. Whether that returns false or throws is not established by anything in these tests.

The signing sequence would otherwise be repeated three times: once in the existing test and twice in the new one. That sequence is: make a DSA generator initialised to 1024, generate the server pair, sign the client's encoded public key, store the text, and write the slot. So I'll pull it into two private helpers. One creates a server key pair. The other takes the certificate, the server pair and the server number, then signs, calls setAssinatura and calls gravarAssinatura.

The existing request test then uses these helpers. Its assertions stay exactly as they are: the pending [3] and empty signed list, the signed [3] after writing, the true result for the real server key and the false result for an unrelated key. The unrelated key now comes from a fresh novoParDoServidor() call instead of reusing the local generator, which is equivalent. The comment explaining what the signature covers moves onto the helper, where the signing now happens.

All signing in the new test goes through the same certificado instance that marked the requests, as in the existing test. The in-memory state that gravarAssinatura writes from is then the same object throughout. Server 1's signature being written after server 4's is therefore a real test that the second write keeps the first slot. Each check reads a newly constructed Certificado, so only what is on disk is asserted, consistent with the header's description.

The change needs HashSet and List imported from java.util. Everything else it calls is either JDK security classes the file already uses or Certificado and Util methods already called in the same way. The header comment gets one sentence noting that several servers sharing a file are covered too, so it still describes what the class tests.

The zip extraction test is unaffected; it is about Arquivo, not the key file, and extending it would be a separate concern.

@@ -2,7 +2,8 @@
  * Exercises Certificado's key file and Arquivo's zip extraction in a temporary folder under the
  * working directory. Each key test starts from a fresh key file generated with SENHA. It then
  * reopens that file through new Certificado instances, so only what was written to disk is
- * checked.
+ * checked. Several servers can share one key file, so request and signature bookkeeping is also
+ * checked with more than one server number.
  */
 package br.mp.mpf.asspa.client;
 
@@ -20,6 +21,8 @@
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +44,34 @@
 		String path = new File(pasta.getRoot(), "chaves.MPF").getPath();
 		assertTrue(new Certificado(path, SENHA).gerarCertificado("codigo aleatorio"));
 		return path;
+	}
+
+	/**
+	 * Creates a DSA key pair playing the part of a signing server.
+	 */
+	private KeyPair novoParDoServidor() throws Exception {
+		KeyPairGenerator gerador = KeyPairGenerator.getInstance("DSA");
+		gerador.initialize(1024);
+		return gerador.generateKeyPair();
+	}
+
+	/**
+	 * Signs the client's encoded public key with the server's private key, stores it as text
+	 * through Util for the given server and writes it to the key file.
+	 */
+	private void gravarAssinaturaDoServidor(Certificado certificado, KeyPair servidor, int computador) throws Exception {
+		Signature assinador = Signature.getInstance("DSA");
+		assinador.initSign(servidor.getPrivate());
+		assinador.update(certificado.getPublica().getEncoded());
+		certificado.setAssinatura(Util.arrayDeBytes2String(assinador.sign()), computador);
+		certificado.gravarAssinatura(computador);
+	}
+
+	/**
+	 * Compares server lists without depending on the order the key file keeps them in.
+	 */
+	private static HashSet<Object> comoConjunto(List<?> lista) {
+		return new HashSet<Object>(lista);
 	}
 
 	@Test
@@ -74,22 +105,48 @@
 		assertEquals(Arrays.asList(3), comPedido.getListaComputadoresComPedidoDeAssinatura());
 		assertEquals(Collections.emptyList(), comPedido.getListaComputadoresComAssinaturaDisponivel());
 
-		KeyPairGenerator gerador = KeyPairGenerator.getInstance("DSA");
-		gerador.initialize(1024);
-		KeyPair servidor = gerador.generateKeyPair();
-		Signature assinador = Signature.getInstance("DSA");
-		assinador.initSign(servidor.getPrivate());
-		// The signature covers the client's encoded public key and is stored as text through Util
-		// for server 3.
-		assinador.update(certificado.getPublica().getEncoded());
-		certificado.setAssinatura(Util.arrayDeBytes2String(assinador.sign()), 3);
-		certificado.gravarAssinatura(3);
+		KeyPair servidor = novoParDoServidor();
+		gravarAssinaturaDoServidor(certificado, servidor, 3);
 
 		Certificado assinado = new Certificado(path, SENHA);
 		assertTrue(assinado.verificarAssinatura(servidor.getPublic(), 3));
 		assertEquals(Arrays.asList(3), assinado.getListaComputadoresComAssinaturaDisponivel());
 		// A key pair other than the signer's must fail verification.
-		assertFalse(assinado.verificarAssinatura(gerador.generateKeyPair().getPublic(), 3));
+		assertFalse(assinado.verificarAssinatura(novoParDoServidor().getPublic(), 3));
+	}
+
+	@Test
+	public void pedidosEAssinaturasDeVariosServidoresNaoSeMisturam() throws Exception {
+		String path = novoArquivoDeChaves();
+		Certificado certificado = new Certificado(path, SENHA);
+		// Requests for two servers must both survive in the same key file.
+		certificado.marcarPedidoDeChaves(1);
+		certificado.marcarPedidoDeChaves(4);
+
+		Certificado comPedidos = new Certificado(path, SENHA);
+		assertTrue(comPedidos.verificarSenha());
+		assertEquals(comoConjunto(Arrays.asList(1, 4)), comoConjunto(comPedidos.getListaComputadoresComPedidoDeAssinatura()));
+		assertEquals(Collections.emptyList(), comPedidos.getListaComputadoresComAssinaturaDisponivel());
+
+		// Signing server 4 alone must leave server 1 pending and unsigned.
+		KeyPair servidor4 = novoParDoServidor();
+		gravarAssinaturaDoServidor(certificado, servidor4, 4);
+
+		Certificado umAssinado = new Certificado(path, SENHA);
+		assertEquals(Arrays.asList(4), umAssinado.getListaComputadoresComAssinaturaDisponivel());
+		assertTrue(umAssinado.getListaComputadoresComPedidoDeAssinatura().contains(1));
+		assertTrue(umAssinado.verificarAssinatura(servidor4.getPublic(), 4));
+
+		// A second signature must be kept beside the first, each checked only with its own server.
+		KeyPair servidor1 = novoParDoServidor();
+		gravarAssinaturaDoServidor(certificado, servidor1, 1);
+
+		Certificado doisAssinados = new Certificado(path, SENHA);
+		assertEquals(comoConjunto(Arrays.asList(1, 4)), comoConjunto(doisAssinados.getListaComputadoresComAssinaturaDisponivel()));
+		assertTrue(doisAssinados.verificarAssinatura(servidor1.getPublic(), 1));
+		assertTrue(doisAssinados.verificarAssinatura(servidor4.getPublic(), 4));
+		assertFalse(doisAssinados.verificarAssinatura(servidor4.getPublic(), 1));
+		assertFalse(doisAssinados.verificarAssinatura(servidor1.getPublic(), 4));
 	}
 
 	@Test
